Every message the sign-in flow shows is vague and mislabelled. A QQ reply with no account id and a real authorization error both show the same "please retry" text. A network failure and a server rejection of the profile both show "sync user info failed". A successful login says only that the user info was synced. Nothing at all is shown while the profile is uploading after QQ returns.

Users should be able to tell what happened and what to do next. The messages should talk about logging in, name QQ where QQ is the cause, separate network trouble from a server refusal, and greet the user by nickname when one exists.

The presenter talks to the user almost only through ToastUtils.toast. It never changes the screen itself. The only other feedback is mView.loginResult on success and mView.logout, so the wording of these toasts is the whole of what a user learns when something goes wrong. Every toast today is a literal string written in place, and several of them describe the mechanics of the code instead of what the user tried to do.

On the authorization side there are three outcomes, and two of them share a text. When onComplete gets a map without a uid, the toast is "授权失败，请重试". onError shows exactly the same text. Those are different situations. In the first, QQ finished but gave back no usable account, and authorizing again is the right advice. In the second, authorization itself failed. The user cannot tell them apart, and neither message says it was QQ that failed. onCancel shows "取消授权". That is accurate but terse, and it still doesn't mention login.

The upload side is worse. uploadInfo's onError fires for transport problems such as no connection or a timeout. The non-200 branch of onNext fires when the server answered but refused. Both show "同步用户信息失败". From the user's point of view this isn't "syncing user info" at all. They pressed a login button, and the message should say the login did not complete. The two failures also need different advice: check your network in one case, try later in the other. A server refusal is far easier to report if the code that came back appears in the text.

On success, the user sees "同步用户信息成功", and then mView.loginResult updates the view. A welcome that uses the QQ nickname is more natural. But the comment in onComplete notes that only uid is checked, so user.name can be null or empty. The greeting must fall back to a plain confirmation then, not print an empty name or the word null.

There is also a silent gap. onComplete runs as soon as QQ returns. After that, uploadInfo posts to the network service on a new thread, and nothing appears until onNext or onError comes back on the main thread. On a slow connection the user has just left the QQ screen and sees no sign that anything is happening. A short "authorized, logging in…" toast at the moment the upload starts fills that gap without touching the view interface.

Logout shows "退出成功". It works, but "已退出登录" matches the login wording better.

To keep the wording consistent, I'll gather all these texts as private static final String constants near the top of the class, with a short comment on the conventions. Authorization messages mention QQ, and sync messages say whether the network or the server was at fault. That way the next person to adjust the tone finds the whole flow in one place and does not have to hunt through nested anonymous classes. The constants are private, so no other file can depend on them.

I considered adding failure callbacks to IUserView so the view could show the errors itself, for example in a dialog. The presenter only calls loginResult and logout today, and IUserView is implemented by an activity, a fragment and two dialogs. Changing that interface means touching every implementer, which is out of scope for a wording fix. I also considered toasting when login returns early because App.getInstance().user is already set. The purchase dialogs call login too, and they probably rely on that early return being silent. A new toast there could appear on every tap for a user who is already signed in, so that path stays as it is.

The greeting comes from a small static helper. It takes the User, returns MSG_LOGIN_SUCCESS_NO_NAME when TextUtils.isEmpty(user.name) is true, and otherwise returns String.format(MSG_LOGIN_SUCCESS, user.name). The nickname is passed as a format argument, not as part of the pattern, so a name that contains a percent sign is printed as-is and cannot break the formatting. The server error uses String.format(MSG_SYNC_SERVER_ERROR, customResponse.code) with a %d placeholder. That works whether code is a primitive int or a boxed Integer, and the existing comparison with 200 already assumes a number.

Take a first example: QQ returns uid "123", name "小明" and some icon URL, and the server answers with code 200. Today the user sees nothing during the upload and then "同步用户信息成功". After the change, they see "授权成功，正在登录…" when uploadInfo is called, then "登录成功，欢迎你，小明". Take the same input with the server answering code 500. Today the only toast is "同步用户信息失败". After the change, the user sees the progress toast, then "服务器暂时无法保存账号信息（500），请稍后重试". If the map comes back with a uid but no name and the server accepts, the greeting becomes just "登录成功".

Several things stay the same. The uid check, the shape and escaping of the JSON body, the schedulers, the rule that saveUser runs only on a 200 reply, the call to mView.loginResult with name and profileUrl, and the clearing of App.user and the cache in logout. The comment in onNext about a failed upload leaving App.user null remains true, because only toast texts change around it. The order of actions on success also stays. The toast comes first, then saveUser, then loginResult, so callers see the same sequence of view callbacks.

One thing to watch is that the progress toast and the result toast may now follow each other closely. ToastUtils probably reuses a single Toast instance or queues them. Either way the result message ends up shown, and on a fast network the progress text may barely flash, which is acceptable.

A test for this would mock the network service and check which text ToastUtils receives in each outcome:
- empty uid
- authorization error
- cancel
- transport error
- non-200 with the code in the text
- 200 with a nickname
- 200 with an empty nickname
- logout

It should also assert that the early return for an existing user still shows no toast.

@@ -31,6 +31,19 @@
 
     private IUserView mView;
 
+    // Texts shown to the user during sign-in and sign-out, kept together so the wording of the
+    // whole flow stays consistent: authorization steps name QQ as the source, and sync steps say
+    // whether the network or the server stopped the login.
+    private static final String MSG_AUTH_NO_UID = "未能获取QQ账号信息，请重新授权";
+    private static final String MSG_AUTH_ERROR = "QQ授权失败，请稍后重试";
+    private static final String MSG_AUTH_CANCEL = "已取消QQ登录";
+    private static final String MSG_SYNC_START = "授权成功，正在登录…";
+    private static final String MSG_SYNC_NETWORK_ERROR = "网络异常，登录未完成，请检查网络后重试";
+    private static final String MSG_SYNC_SERVER_ERROR = "服务器暂时无法保存账号信息（%d），请稍后重试";
+    private static final String MSG_LOGIN_SUCCESS = "登录成功，欢迎你，%s";
+    private static final String MSG_LOGIN_SUCCESS_NO_NAME = "登录成功";
+    private static final String MSG_LOGOUT = "已退出登录";
+
     public UserPresenter(IUserView view) {
         mView = view;
     }
@@ -49,21 +62,24 @@
                 // Only uid is checked, so a missing name or icon URL still produces a User and an
                 // upload.
                 if (TextUtils.isEmpty(uid)) {
-                    ToastUtils.toast("授权失败，请重试");
+                    ToastUtils.toast(MSG_AUTH_NO_UID);
                 } else {
                     User user = new User(uid, userName, profileUrl);
+                    // The upload can take a moment, so tell the user that login is in progress
+                    // instead of leaving the screen silent after returning from QQ.
+                    ToastUtils.toast(MSG_SYNC_START);
                     uploadInfo(user);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                ToastUtils.toast("授权失败，请重试");
+                ToastUtils.toast(MSG_AUTH_ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.toast("取消授权");
+                ToastUtils.toast(MSG_AUTH_CANCEL);
             }
         });
     }
@@ -97,20 +113,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.toast("同步用户信息失败");
+                        // The request never got a reply, so the advice is about the connection.
+                        ToastUtils.toast(MSG_SYNC_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(CustomResponse customResponse) {
                         if (customResponse.code == 200) {
-                            ToastUtils.toast("同步用户信息成功");
+                            ToastUtils.toast(loginSuccessText(user));
                             // The user is saved only after the server accepts it. A failed upload
                             // therefore leaves App.user null, and the next login call starts
                             // authorization again.
                             saveUser(user);
                             mView.loginResult(user.name, user.profileUrl);
                         } else {
-                            ToastUtils.toast("同步用户信息失败");
+                            // The server answered but refused; its code helps when reporting it.
+                            ToastUtils.toast(String.format(MSG_SYNC_SERVER_ERROR, customResponse.code));
                         }
                     }
                 });
@@ -134,6 +152,15 @@
         return out.toString();
     }
 
+    // Builds the toast shown after the server accepts the user. The QQ nickname may be missing,
+    // since only uid is checked, so an empty name falls back to a plain confirmation. The name is
+    // passed as a format argument, so characters such as % in it are shown as they are.
+    private static String loginSuccessText(User user) {
+        if (TextUtils.isEmpty(user.name))
+            return MSG_LOGIN_SUCCESS_NO_NAME;
+        return String.format(MSG_LOGIN_SUCCESS, user.name);
+    }
+
     private void saveUser(User user) {
         App.getInstance().user = user;
         Cache.put("user", user);
@@ -145,6 +172,6 @@
         App.getInstance().user = null;
         Cache.delete("user");
         mView.logout();
-        ToastUtils.toast("退出成功");
+        ToastUtils.toast(MSG_LOGOUT);
     }
 }
